This media grid's diagnostics don't help much. The span lookup writes a debug line under a throwaway test tag on every layout pass, so any busy chat floods logcat. A failing bind in setData only prints a bare stack trace with no context. Counts above nine quietly fall back to three per row. We want quiet logs by default, failures reported with context, and unusual counts flagged once per bind.

Today the anonymous SpanSizeLookup ends every getSpanSize call with an unconditional Log.d under the tag "MyTest", printing the size, the position and the chosen span. The layout manager asks for span sizes many times per pass: during measuring, during layout and again while scrolling. So a chat with a few mixed-media messages writes a steady stream of lines under a tag that names neither the class nor the feature. In setData, any exception from the three adapter calls goes to e.printStackTrace(). That output carries no tag and no hint of what was being bound, which makes it hard to match to a particular message in logcat.

I want one tag for the class, named after it. The per-call span line should only be written when someone turns on debug logging for that tag, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). "ImageVideoTxtLayout2" is twenty characters, which stays under the 23-character limit that isLoggable enforces on older API levels. I considered dropping the span line altogether. But it is the only way to see which span each position got for counts such as 5, 7 and 8, where the first cells are halves, so gating it is better than deleting it. The failure in setData becomes a Log.e with the throwable and the file count, and it is still swallowed as before, so callers see no change in behaviour.

The lookup's switch handles 1, 2, 4, 5, 7 and 8 explicitly and falls back to a span of 2 for everything else. That fallback is intended for 3, 6 and 9. For any count above nine it silently yields rows of three, which is probably not an arrangement anyone designed. I flag that once per setData call with a Log.w rather than inside getSpanSize, where it would fire for every position on every pass. Counting uses fileList == null ? 0 : fileList.size(), so a null list still reaches the adapter exactly as today and the warning code cannot throw. A count of zero shows nothing, so it is not worth a warning. I declare the TAG constant next to setData, in the same way gridLayoutManager is declared partway through the class.

Take the existing test call, which binds five files. Today position 0 gets span 3 and position 3 gets span 2, and each lookup logs a line like "spansize 5  0 ：3" under "MyTest". With the new lines the spans are identical. Nothing is logged at the default level. With the tag enabled, the line reads "getSpanSize count=5 position=0 span=3". No warning appears, because 5 is not above 9. Binding twelve files gives the same spans of 2 as before, plus one warning saying twelve files have no dedicated arrangement.

A test should pin down that span sizes for the handled counts are unchanged, that setData with five files neither throws nor warns, and that a count above nine reaches the adapter with span 2 for every position. The logging itself is best checked by hand with setprop log.tag.ImageVideoTxtLayout2 DEBUG.

@@ -110,7 +110,10 @@
                         break;
 
                 }
-                Log.d("MyTest", "spansize " + size + "  " + position + " ：" + spansize);
+                // Called many times per layout pass, so only logged when the tag is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSpanSize count=" + size + " position=" + position + " span=" + spansize);
+                }
                 return spansize;
             }
         };
@@ -122,14 +125,21 @@
         mImRecycler.setLayoutManager(gridLayoutManager);
     }
 
+    private static final String TAG = "ImageVideoTxtLayout2";
+
     public void setData(MsgImageMixVideoTxtViewHolder viewHolder, MsgAdapter adapter, ChatMessage message, List<MediaInfo.FileListBean> fileList, boolean isNeedEmoji) {
+        int count = fileList == null ? 0 : fileList.size();
+        // Counts above nine have no dedicated arrangement and fall back to three cells per row.
+        if (count > 9) {
+            Log.w(TAG, "setData: " + count + " files, no dedicated arrangement, falling back to three per row");
+        }
         try {
-            // Any exception from these adapter calls is printed and not rethrown.
+            // Any exception from these adapter calls is logged and not rethrown.
             mAdapter.setMsgData(message);
             mAdapter.setPviewHolder(viewHolder);
             mAdapter.setNewData(fileList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData failed for " + count + " files", e);
         }
     }
 }
